A bottom bar item can only change its text color with the checked state if the caller builds a ColorStateList by hand: state arrays, color arrays and the ordering rules of that class. Every screen that wants "grey normally, accent color when selected" repeats that boilerplate. The item should also accept plain colors for the checked and pressed states, setCheckedTextColor and setPressedTextColor, and hand the bar a matching state list from them. Items that pass their own list, or set neither color, must behave exactly as today.

Today the item carries two text color settings. There is a single int, textColor, which defaults to Color.BLACK. There is also colorStateList, which starts as null. The doc on getColorStateList says that when it is set it replaces textColor. That is the only route to a text color that follows the checked state of the RadioButton the bar creates for the item. getColorStateList just returns the field.

The need comes from how the item is usually used. It is a bottom navigation button, and the most common wish is one color for the unselected tab and another for the selected one. The home screen already does this. It builds a ColorStateList named csl and passes it through setColorStateList for each item. Building one means writing an int[][] of state sets and a parallel int[] of colors. It also means remembering that the first matching state set wins, so the empty default set must come last. That is easy to get wrong, and it has nothing to do with the screen's own logic.

I want the item to accept the state colors directly. The unselected color is textColor, which already exists. I am adding a checked text color and a pressed text color, each with a getter, a setter and a has-check. The checked and pressed lists then come from the item itself. The bar already asks the item for getColorStateList and uses whatever list comes back instead of textColor. So the natural place to turn the plain colors into a list is inside getColorStateList. The bar then needs no change at all. It keeps reading one value, and that value is now filled in for callers who only set plain colors.

I considered a different design: have the caller still build the list, but offer a static helper on the item that takes two colors and returns a ColorStateList. That keeps the field model unchanged, but the caller still has to wire two calls together. It also can't express "the unchecked color is whatever textColor is". Keeping the colors as settings on the item fits the class better. Everything else on it is a setting the bar reads once when it builds its buttons, and the class header says as much.

The unset state needs care. Zero is a real color, Color.TRANSPARENT, so I can't use zero to mean "no checked color". That would make a transparent checked color impossible. Each of the two new colors therefore gets a boolean flag beside it, hasCheckedTextColor and hasPressedTextColor. The setter sets the flag, and clearStateTextColors drops both again. The ints start at zero like layoutHeight and textBackground. The flag, not the value, decides whether the color takes part.

Precedence is the main decision. An explicit list passed to setColorStateList must win, because that is what existing callers rely on and they may have states the plain colors cannot express. So getColorStateList first returns colorStateList when it is non-null, exactly as now. If it is null and neither flag is set, it returns null, again exactly as now. Only when the list is null and at least one state color is set does it build a list. Passing null to setColorStateList after setting state colors therefore falls back to the built list. I say that in the setter's doc so it doesn't surprise anyone.

Inside the built list the order of state sets matters, because ColorStateList picks the first set that matches. Pressed comes first, so a finger on an already checked tab shows the pressed color. Checked comes next, and the empty set with textColor comes last as the default for every other state. When only one of the two state colors is set, the arrays hold just that entry plus the default. I don't pad them with a duplicate entry. The sizes are worked out up front from the flags, and an index fills them in order.

The state attributes are android.R.attr.state_pressed and android.R.attr.state_checked. I write them fully qualified rather than importing android.R. The application's own R class is used next to this package's types, and an import of android.R would be a trap for anyone who later needs the app's R in this file. The only other new type is ColorStateList's array constructor, and ColorStateList is already imported.

I build the list on each call rather than storing it. The bar reads the item once while building its buttons, so the cost is negligible. A stored list would also have to be invalidated whenever textColor or either state color changes. Building on demand also means the order of the setter calls does not matter. Setting the checked color before or after textColor gives the same list.

Here is an example. Take an item with textColor left at Color.BLACK on which a caller calls setCheckedTextColor(Color.RED). Under the present lines that method does not exist. The caller would have to build a list by hand, and without one getColorStateList returns null and the text is black in both states. Under the new lines, getColorStateList sees a null explicit list and a set checked flag. It returns a two-entry list: state_checked maps to red and the empty set maps to black. A checked button's state set yields red and an unchecked one yields black.

A second example is the existing home-screen item. It sets csl through setColorStateList and no state colors. Under both the present and the new lines getColorStateList returns that same csl object unchanged. If a caller sets csl and also a checked color, csl still wins, and the checked color is simply ignored until the explicit list is cleared.

Several comments need adjusting so they stay true. The class header gets a sentence about the state colors. The colorStateList field comment notes that it takes precedence. getTextColor gets a doc explaining that textColor is also the default entry of the built list. The doc on getColorStateList keeps its first sentence and gains the precedence rules and the null case. The header's claim that zero or null means the bar falls back stays correct: with nothing set, getColorStateList still returns null.

A test should pin down four cases. With no list and no state colors, getColorStateList returns null. An explicit list is returned as the same instance even when state colors are set. A checked color alone yields red for a checked state set and the text color for an empty one. With both set, a state set holding both pressed and checked yields the pressed color, which checks the ordering. Setting a checked color of zero must still produce a list whose checked entry is transparent, and clearStateTextColors must bring the null result back.

Nothing outside the item has to change. The bar's contract with the item stays the same: it asks for the text color, the list and the other settings, and the meaning of each existing getter is preserved for every value a caller could set today.

@@ -1,6 +1,7 @@
 /*
  * Settings for one button of the bottom bar, read once when the bar builds its buttons. A zero or
- * null value makes the bar fall back to its own handling for that setting.
+ * null value makes the bar fall back to its own handling for that setting. Checked and pressed
+ * text colors may be given as plain colors; the item then hands the bar a matching state list.
  */
 package com.zendatra.lsfbbasetemplate.view.bottombar;
 
@@ -22,8 +23,16 @@
     private int  textColor=Color.BLACK;
     /** 设置文字背景色**/
     private int textBackground=0;
-    /** 文字状态颜色 **/
+    /** 文字状态颜色(优先于选中/按下颜色) **/
     private ColorStateList colorStateList=null;
+    /** 选中时文字颜色 **/
+    private int checkedTextColor = 0;
+    /** 是否设置了选中时文字颜色 **/
+    private boolean hasCheckedTextColor = false;
+    /** 按下时文字颜色 **/
+    private int pressedTextColor = 0;
+    /** 是否设置了按下时文字颜色 **/
+    private boolean hasPressedTextColor = false;
     /**
      * Bounds
      */
@@ -82,6 +91,10 @@
         this.id = id;
     }
 
+    /**
+     * Color of the text when no other state applies. With a checked or pressed color set, this is
+     * the default entry of the list that getColorStateList builds.
+     */
     public int getTextColor() {
         return textColor;
     }
@@ -91,6 +104,50 @@
     }
 
     /**
+     * Color of the text while the button is checked. Setting it makes getColorStateList return a
+     * list built from this color and textColor, unless a list was set explicitly.
+     */
+    public int getCheckedTextColor() {
+        return checkedTextColor;
+    }
+
+    public void setCheckedTextColor(int checkedTextColor) {
+        this.checkedTextColor = checkedTextColor;
+        this.hasCheckedTextColor = true;
+    }
+
+    public boolean hasCheckedTextColor() {
+        return hasCheckedTextColor;
+    }
+
+    /**
+     * Color of the text while the button is pressed. It takes precedence over the checked color
+     * while the button is held down.
+     */
+    public int getPressedTextColor() {
+        return pressedTextColor;
+    }
+
+    public void setPressedTextColor(int pressedTextColor) {
+        this.pressedTextColor = pressedTextColor;
+        this.hasPressedTextColor = true;
+    }
+
+    public boolean hasPressedTextColor() {
+        return hasPressedTextColor;
+    }
+
+    /**
+     * Forgets the checked and pressed colors, so textColor alone applies again.
+     */
+    public void clearStateTextColors() {
+        checkedTextColor = 0;
+        hasCheckedTextColor = false;
+        pressedTextColor = 0;
+        hasPressedTextColor = false;
+    }
+
+    /**
      * Null keeps the drawable's intrinsic size. Otherwise these bounds set the size of the icon
      * drawn above the text.
      */
@@ -132,12 +189,55 @@
 
     /**
      * When set, this replaces textColor, so the text color can change with the checked state.
+     * A list passed to setColorStateList is returned as it is. Without one, a checked or pressed
+     * text color makes this return a list built from those colors, with textColor for every other
+     * state. With neither, this returns null.
      */
     public ColorStateList getColorStateList() {
-        return colorStateList;
-    }
-
+        if (colorStateList != null) {
+            return colorStateList;
+        }
+        if (!hasCheckedTextColor && !hasPressedTextColor) {
+            return null;
+        }
+        return buildStateColorList();
+    }
+
+    /**
+     * An explicit list wins over the checked and pressed text colors. Passing null goes back to
+     * the list built from them, if any.
+     */
     public void setColorStateList(ColorStateList colorStateList) {
         this.colorStateList = colorStateList;
     }
+
+    /**
+     * Builds the list from the pressed and checked colors. ColorStateList takes the first state
+     * set that matches, so pressed comes before checked and the empty default set comes last.
+     */
+    private ColorStateList buildStateColorList() {
+        int count = 1;
+        if (hasPressedTextColor) {
+            count++;
+        }
+        if (hasCheckedTextColor) {
+            count++;
+        }
+        int[][] states = new int[count][];
+        int[] colors = new int[count];
+        int index = 0;
+        if (hasPressedTextColor) {
+            states[index] = new int[]{android.R.attr.state_pressed};
+            colors[index] = pressedTextColor;
+            index++;
+        }
+        if (hasCheckedTextColor) {
+            states[index] = new int[]{android.R.attr.state_checked};
+            colors[index] = checkedTextColor;
+            index++;
+        }
+        states[index] = new int[]{};
+        colors[index] = textColor;
+        return new ColorStateList(states, colors);
+    }
 }
